The Zoom and Focus choosers in the crystal view toolbar only offer a drop-down list or a typed number. Nudging the coax camera's zoom or focus by one step means opening the list and finding the neighbouring entry, or typing a value by hand. The choosers should have small up and down arrows beside the box, and should respond to the mouse wheel, each moving one step within the camera's range. The arrows should be disabled at the range ends and whenever the chooser is disabled, such as while the instrument is busy.

Today JDoubleChooser is a label and an editable JComboBox in a BorderLayout, with the combo in the EAST slot. A value reaches the chooser in one of two ways. The user picks a list item, or types into the DoubleChooserEditor, whose getItem parses the text and clamps it into [min, max]. In both cases the combo fires an action event. The chooser's actionPerformed compares the selection to the stored value and, if it differs, refires it with the chooser as source. JCrystalView then calls camera.zoom or camera.focus followed by updateStill. Nothing lets the user move a single step from where they are, which is the usual action when fine-tuning focus on a crystal.

The outer class has a constant EMBEDDED_SPINNERS set to true that nothing reads. Its name describes exactly the control that is missing: spinner-style arrows built into the chooser. I will make it govern whether the arrows are built. That gives the constant a meaning and keeps a single switch for the layout.

I considered replacing the combo box with a JSpinner, since a spinner gives arrows for free. That would throw away the list of preset values, which is still useful for large jumps. It would also drop the custom editor's clamping and fallback behaviour, and the combo's action event that JCrystalView relies on through the refired event. Keeping the combo and adding two BasicArrowButtons stacked in a two-row GridLayout to its right keeps the existing data path intact. It is a small layout change: the combo goes into the CENTER of an inner BorderLayout panel, the arrow column goes to that panel's EAST, and that panel takes the chooser's EAST slot. When EMBEDDED_SPINNERS is false, the combo goes straight into EAST as it does now, and both button fields stay null.

The arrows should not set the value themselves. A step computes the next number and calls combo.setSelectedItem with a new Double. The combo is editable, so a value outside the list is accepted. Selecting fires the combo's action event, and the existing actionPerformed updates value and notifies listeners. A step therefore reaches the camera exactly like a list pick, including the updateStill afterwards, and the "ignore when equal" rule in actionPerformed still applies. Every caller path stays the same, and the constructor call in GripModule needs no change.

The awkward part is deciding what "one step" means. Adding step_size to value would drift: a step of 0.1 produces values like 1.2000000000000002 after a couple of presses. It would also keep an off-grid typed value off the grid forever. Instead I step along a fixed grid. The grid is anchored at stepOrigin and spaced by stepSize, narrowed the same way createComboBox narrows its list: an origin below 1 becomes 1 and a step below 0.1 becomes 0.1. That way stepping lines up with the entries the list shows. Going up, the new grid index is floor((value − origin) / stepSize + 1e-6) + 1. Going down, it is ceil(... − 1e-6) − 1. The tolerance stops a value that is on the grid up to rounding from being treated as lying between two points. A value truly between points moves to the nearest point in that direction.

The result is then clamped into the chooser's own min and max, the constructor bounds already used by setValue and the editor. If the clamped result equals the current value, nothing happens.

A worked case: with min 1, max 10 and step 0.5, the user types 2.2. Today the only ways to move from there are the list or retyping. With the new code the up arrow computes 1.2 / 0.5 = 2.4, takes floor(2.400001) + 1 = 3, and selects 1 + 1.5 = 2.5. The down arrow computes ceil(2.399999) − 1 = 2 and selects 2.0. From an on-grid 2.5, up gives 3.0 and down gives 2.0, as expected.

A second case covers the narrowing mismatch. Take min 0.5, max 10, step 1. The list starts at 1.0 but value starts at 0.5. Up from 0.5 gives floor(−0.499999) + 1 = 0, which selects the origin 1.0, the list's first entry. Down from 1.0 gives ceil(−0.000001) − 1 = −1, which computes 0.0 and clamps to 0.5.

If the caller's max sits below the narrowed origin, for example a range of 0.2 to 0.8, createComboBox leaves the list empty. Stepping still works, because the grid extends below its origin and the result is clamped. Up from 0.2 lands on about 0.3.

Enablement has to follow two things. The first is the outer view: updateState calls setEnabled(!busy) on both choosers, and arrows must not send camera commands while the instrument is busy. The second is the bounds: an up arrow at max or a down arrow at min does nothing, so it should look unavailable. A private updateStepButtons sets the up arrow to enabled when the combo is enabled and value < max, and the down arrow to enabled when the combo is enabled and value > min. It runs at the end of construction, from setEnabled after the combo is toggled, and in actionPerformed as soon as value changes, before the event is refired. setEnabled's comment currently says only the combo box is toggled. That becomes false, so I will reword it to say the combo and the arrows are toggled while the panel and label keep their own state.

The mouse wheel goes through the same stepBy method. A negative rotation, turning the wheel away from the user, raises the value and a positive one lowers it. Each event moves one step whatever its magnitude, so a fast spin cannot leap across the range in one event. The listener is attached both to the combo and to the editor component, because the editor covers most of the combo's face. stepBy returns early when the combo is disabled. This covers the wheel, which has no button state to rely on, and also guards the arrows against a race with setEnabled.

The arrow buttons are made non-focusable so that clicking them leaves the keyboard focus in the editor or wherever it was. They carry tooltips built from the chooser's label, "Increase Zoom" and "Decrease Focus" and so on, so they are identifiable in the toolbar. They are BasicArrowButton instances, which extend JButton, so the fields can be typed as JButton. That needs imports for GridLayout, MouseWheelEvent, MouseWheelListener, SwingConstants and BasicArrowButton. The file's header comment and the JDoubleChooser class comment both describe the chooser as just a label and combo box, so I will update them to mention the arrows and the wheel.

One interaction with existing behaviour is worth noting. When the camera reports a new Zoom or Focus value, propertyChange calls setValue. That selects the item and already makes actionPerformed refire toward the camera. My change does not alter that path, but the arrows now refresh along with it, so they reflect any in-range value the camera reports.

A test should pin down a few behaviours. Stepping up from a min of at least 1 by one step selects origin + stepSize. Stepping at max leaves the value and listeners untouched and leaves the up arrow disabled. An off-grid value steps to the adjacent grid point on each side, as in the 2.2 case. After setEnabled(false), neither arrow is enabled and a wheel event fires no action. After setEnabled(true) at an interior value, both arrows come back.

@@ -6,15 +6,19 @@
  * panel, Zoom and Focus values move the choosers, and busy or currentCamera events re-enable
  * controls through updateState. Marks in the camera panel set or clear the camera's current state
  * through a change listener. The inner JDoubleChooser wraps an editable combo box whose editor
- * clamps typed numbers into the chooser's range.
+ * clamps typed numbers into the chooser's range, with up and down step arrows beside it (when
+ * EMBEDDED_SPINNERS is set) and mouse wheel stepping over it.
  */
 package rentarel.ssi.grip;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,8 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import rentarel.ssi.core.swing.JDoubleField;
 import rentarel.ssi.core.swing.JView;
@@ -223,6 +229,8 @@
     
     /**
      * JDoubleChooser provides a label and a combo box for selecting double values from a list.
+     * Up and down arrows beside the box (when EMBEDDED_SPINNERS is set) and the mouse wheel over
+     * it move the value one step at a time within [min, max].
      * 
      */
     private class JDoubleChooser extends JPanel
@@ -243,6 +251,20 @@
          * this value.
          */
         private double value;
+        
+        /**
+         * The grid that the step arrows and the mouse wheel move along. The origin and step size
+         * are narrowed the same way createComboBox narrows its list, so stepping lines up with
+         * the listed values.
+         */
+        private final double stepOrigin;
+        private final double stepSize;
+        
+        /**
+         * Null when EMBEDDED_SPINNERS is false.
+         */
+        private final JButton stepUpButton;
+        private final JButton stepDownButton;
     
         
         /**
@@ -255,6 +277,8 @@
             this.min = min;
             this.max = max;
             value = min;
+            stepOrigin = (min < 1) ? 1 : min;
+            stepSize = (step_size < 0.1) ? 0.1 : step_size;
             
             combo = createComboBox(min, max, step_size);
             // Caps the combo at its minimum size so the toolbar cannot stretch it. getMaximumSize
@@ -267,16 +291,52 @@
             combo.setEditor(editor);
             
             add(new JLabel(label + ':'), BorderLayout.WEST);
-            add(combo, BorderLayout.EAST);
+            if (EMBEDDED_SPINNERS)  {
+                stepUpButton = createStepButton(SwingConstants.NORTH, "Increase " + label, 1);
+                stepDownButton = createStepButton(SwingConstants.SOUTH, "Decrease " + label, -1);
+                
+                // The arrows are stacked in a column to the right of the combo box.
+                JPanel spinners = new JPanel(new GridLayout(2, 1));
+                spinners.add(stepUpButton);
+                spinners.add(stepDownButton);
+                
+                JPanel east = new JPanel(new BorderLayout());
+                east.add(combo, BorderLayout.CENTER);
+                east.add(spinners, BorderLayout.EAST);
+                add(east, BorderLayout.EAST);
+            }
+            else  {
+                stepUpButton = null;
+                stepDownButton = null;
+                add(combo, BorderLayout.EAST);
+            }
+            
+            MouseWheelListener wheel = new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent evt)  {
+                    // Turning the wheel away from the user (a negative rotation) raises the
+                    // value. Each event moves a single step whatever its magnitude.
+                    int rotation = evt.getWheelRotation();
+                    if (rotation < 0)
+                        stepBy(1);
+                    else if (rotation > 0)
+                        stepBy(-1);
+                }
+            };
+            // The editor covers most of the combo box, so it needs the listener as well.
+            combo.addMouseWheelListener(wheel);
+            editor.addMouseWheelListener(wheel);
+            updateStepButtons();
             
             combo.addActionListener(this);
         }
         
         /**
-         * Only the combo box is enabled or disabled. The panel and its label keep their own state.
+         * Only the combo box and the step arrows are enabled or disabled. The panel and its label
+         * keep their own state. An enabled arrow still stays disabled at its end of the range.
          */
         public void setEnabled(boolean enabled)  {
             combo.setEnabled(enabled);
+            updateStepButtons();
         }
         
         public Dimension getMaximumSize()  {
@@ -339,6 +399,7 @@
                 return;
             
             value = temp;
+            updateStepButtons();
             fireDoubleChanged(evt);
         }
         
@@ -382,6 +443,65 @@
                 c.addItem(new Double(i));
                 
             return c;
+        }
+        
+        /**
+         * Creates one non-focusable step arrow pointing in the given SwingConstants direction,
+         * which steps the value by sign (+1 or -1) when pressed.
+         */
+        private JButton createStepButton(int direction, String tip, final int sign)  {
+            JButton b = new BasicArrowButton(direction);
+            b.setToolTipText(tip);
+            // Clicking an arrow leaves the keyboard focus where it was.
+            b.setFocusable(false);
+            b.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt)  {
+                    stepBy(sign);
+                }
+            });
+            return b;
+        }
+        
+        /**
+         * Moves the value one step up (sign +1) or down (sign -1) along the grid that starts at
+         * stepOrigin, clamped into [min, max]. A value between grid points moves to the nearest
+         * point in that direction. With min 1, max 10 and step 0.5, 2.2 steps up to 2.5 and down
+         * to 2.0. Does nothing while the combo box is disabled or when the clamped result equals
+         * the current value.
+         */
+        private void stepBy(int sign)  {
+            if (!combo.isEnabled())
+                return;
+                
+            // The small tolerance keeps a value that sits on the grid, up to rounding, from being
+            // treated as lying between two points.
+            double steps = (value - stepOrigin) / stepSize;
+            double n = (sign > 0) ? Math.floor(steps + 1e-6) + 1 : Math.ceil(steps - 1e-6) - 1;
+            double next = stepOrigin + n * stepSize;
+            
+            if (next < min)
+                next = min;
+            if (next > max)
+                next = max;
+            if (next == value)
+                return;
+                
+            // Selecting makes the combo fire an action event, so the step reaches listeners
+            // through actionPerformed exactly like a pick from the list.
+            combo.setSelectedItem(new Double(next));
+        }
+        
+        /**
+         * Enables each step arrow only while the combo box is enabled and the value has room to
+         * move in that arrow's direction.
+         */
+        private void updateStepButtons()  {
+            if (stepUpButton == null || stepDownButton == null)
+                return;
+                
+            boolean enabled = combo.isEnabled();
+            stepUpButton.setEnabled(enabled && value < max);
+            stepDownButton.setEnabled(enabled && value > min);
         }
         
         private class DoubleChooserEditor extends JDoubleField
